The compact dynamic list always shows the view and comment counts exactly as the server sends them. Articles with no reads or no comments therefore show a bare "0", or an empty label next to the count area, which adds clutter to a row meant to be compact. Some screens would rather hide a count that carries no information. This should be an opt-in switch on the adapter, with today's display as the default so existing screens do not change. Recycled rows must not keep a hidden count from an earlier article.

Today bindItem passes the two counts straight into their text views: looked gets getArticle_read_count() and comment gets getArticle_comment(). The comment above those lines says so directly: counts are shown as given, including empty strings and "0", and nothing is hidden. Every other optional part of the row already has a visibility decision. The ad slot collapses, the reward icon shows only for "1", and the sign badge hides when there is no URL. The two counts are the only pieces that can show something meaningless. A brand-new article renders "0" views and "0" comments, or blank labels when the fields are empty.

This is a display preference, not a data fix. The adapter is created in three places: a search screen, the dynamic list, and a grid-or-vertical list. I do not want to change how those screens look without them asking. So the switch is off by default. I add a boolean field, hideEmptyCounts, initialised to false, and a public setter that returns the adapter so a caller can chain it after getInstance. getInstance and the private constructor stay as they are. The three existing call sites compile unchanged and get the current behaviour. I also add a plain getter so a screen can check the setting.

I could have added a constructor parameter or a second getInstance overload. But the constructor is private and getInstance is the only way in. An overload would duplicate the factory only to pass one flag. A setter matches how the rest of the adapter is used.

The core is a small helper, bindCount, that takes the text view and the count string. It always sets the text as before. Then it chooses visibility: GONE when the option is on and the count counts as empty, VISIBLE otherwise. The VISIBLE branch matters because of recycling. A holder that once showed an article with zero comments would otherwise keep its comment view hidden when rebound to an article with forty comments. The bindItem javadoc already explains that each branch sets visibility explicitly for this reason. I extend its list to include count visibility so the comment stays true.

When the option is off, bindCount still sets VISIBLE. The current code never touches the visibility of these two views. They therefore keep whatever the row layout declares, which is probably visible since they exist to show counts. That still has to be checked in the layout. If so, forcing VISIBLE changes nothing for current screens.

What "empty" means needs care, because the counts are strings from the server, not numbers. A null, or a string that trims to nothing, is empty. Otherwise I trim and try Long.parseLong. If the result is zero, the count is empty, so "0", "00", " 0 " and even "-0" all hide. If parsing throws NumberFormatException, the text is not a plain whole number. Examples are an abbreviated "1.2k" or some label. That text is kept visible, because it clearly says something and hiding it would lose information. A number too large for a long also throws and so stays visible, which is the right outcome.

I deliberately do not use StringUtils.isEmpty inside the helper. The file uses it elsewhere, but I cannot be sure how it treats whitespace-only strings. A null check plus trim().length() == 0 from the standard library states exactly what I mean. isEmptyCount is static and private because it depends only on its argument.

Two examples make the behaviour concrete. Take an article with read count "0" and comment "". Under the present lines, looked shows "0" and comment shows nothing but still takes up its place in the row. With the new lines and the option off, the result is identical: texts "0" and "", both views visible. With the option on, both views become GONE. Now take read count "128" and comment "3". Both stay visible with those texts whether the option is on or off, because 128 and 3 parse to non-zero values.

A third case covers recycling. The same holder first binds an article with comment "0" while the option is on, so the comment view goes GONE. Later the holder binds an article with comment "7". bindCount sets the text to "7" and visibility back to VISIBLE. Without that explicit reset, the seven comments would stay hidden.

The setter does not notify the adapter. Rows bound after the call follow the new value, and rows already on screen keep their old state until they rebind. I note in the setter's javadoc that it should be called before the adapter receives data, so all rows agree. The class header comment now states that counts are shown as given unless the option is on. I also rewrite the comment over the count lines, which would otherwise be false.

Nothing else in bindItem changes. The ad branch, the title colour from TimedRecordUtils, the avatar via setCircleImage, the reward icon and the sign badge all keep their current logic. The count texts are still set from the same getters, in the same order relative to the other fields.

A test should pin down isEmptyCount over a table of inputs. null, "", "   ", "0", "00", " 0 " and "-0" are empty. "1", "128", "1.2k", "abc" and an oversized digit string are not. A binding test should check three things with a fresh and a recycled holder. With the option off, both count views stay visible for "0". With the option on, "0" hides the view. Rebinding the same holder with "5" makes it visible again and shows "5".

@@ -4,7 +4,8 @@
  * slot. bindItem looks in the inherited nativeAdModles list for an ad already recorded at the
  * row's position and reattaches its view; if there is none, it clears the slot and calls
  * loadNativeAd to request one. Each holder looks up its views once in its constructor through
- * bindViews.
+ * bindViews. The view and comment counts are shown as given unless the empty-count option is
+ * turned on, in which case a count that is empty or reads as zero hides its text view.
  */
 package com.android.app.quanmama.adapter;
 
@@ -39,6 +40,11 @@
 public class DynamicItemSimpleAdapter extends BaseRecyclerAdapter<YouHuiListModle>{
     private Context context;
     private RequestOptions options;
+    /**
+     * When true, a view or comment count that is empty, blank or reads as zero is hidden instead
+     * of being shown as given. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyCounts = false;
 
     private DynamicItemSimpleAdapter(Context context){
         // Glide options are built by getGlideOptions with true.
@@ -51,6 +57,19 @@
      */
     public static DynamicItemSimpleAdapter getInstance(Context context) {
         return new DynamicItemSimpleAdapter(context);
+    }
+
+    /**
+     * Chooses whether empty or zero view and comment counts are hidden. Rows bound after the
+     * call follow the new setting; call it before the adapter receives data so every row agrees.
+     */
+    public DynamicItemSimpleAdapter setHideEmptyCounts(boolean hideEmptyCounts) {
+        this.hideEmptyCounts = hideEmptyCounts;
+        return this;
+    }
+
+    public boolean isHideEmptyCounts() {
+        return hideEmptyCounts;
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     /**
      * Each branch sets visibility and color explicitly, because recycled holders otherwise keep
-     * the previous row's ad, badges and title color.
+     * the previous row's ad, badges, count visibility and title color.
      */
     private void bindItem(final DynamicItemSimpleViewHolder viewHolder, final YouHuiListModle modle, final int position) {
         if("1".equals(modle.getArticle_thirdad_flag())) {
@@ -131,9 +150,10 @@
         viewHolder.username.setText(modle.getArticle_mall());
         viewHolder.publishDate.setText(modle.getArticle_format_date());
         viewHolder.title.setText(modle.getArticle_title());
-        // Counts are shown as given, including empty strings and "0"; nothing is hidden here.
-        viewHolder.looked.setText(modle.getArticle_read_count());
-        viewHolder.comment.setText(modle.getArticle_comment());
+        // Counts are shown as given unless hideEmptyCounts is on; bindCount also resets the
+        // visibility a recycled holder may carry over from a row whose count was hidden.
+        bindCount(viewHolder.looked, modle.getArticle_read_count());
+        bindCount(viewHolder.comment, modle.getArticle_comment());
         // The avatar is loaded through setCircleImage, without the adapter's options.
         viewHolder.userPhoto.setCircleImage(modle.getArticle_mall_icon2());
         // The reward icon shows only when the flag is exactly "1".
@@ -149,6 +169,38 @@
             viewHolder.userSign.setImageNetUrl(modle.getArticle_user_sign());
         }else{
             viewHolder.userSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count text as given. With hideEmptyCounts on, the view is hidden when the count
+     * is null, blank or reads as a whole number equal to zero; any other text stays visible.
+     */
+    private void bindCount(TextView view, String count) {
+        view.setText(count);
+        if (hideEmptyCounts && isEmptyCount(count)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count is empty when it is null, blank, or parses as a whole number equal to zero, such
+     * as "0" or "00". Text that is not a plain number, such as "1.2k", is never treated as empty.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
